When the search for escalation supervisors fails, the console often gets the generic backend error 0, even though the backend reported a specific one. This happens when the backend error reaches `find` directly, when it sits more than one level down inside an `EJBException`, and when any other exception wraps it. Only a backend error that is the immediate cause of an `EJBException` gets through today. The console should receive the backend's own error in all these cases, so that users can see what went wrong. Error 0 should remain for failures with no backend error behind them.

The failure handling in `find` has three catch branches, and they disagree about what the console is told. The branch for `BackendException` logs the exception and then throws an `ExceptionConsole` built around a fresh `BackendException(0)`. The branch for `EJBException` looks at the cause and, if that is a `BackendException`, hands it over unchanged. The branch for `Throwable` always uses error 0. So the plainest case, where the backend error arrives with no wrapper at all, is the one that loses its information.

That looks like an oversight rather than a policy. If hiding backend errors from the console were intended, the `EJBException` branch would not go out of its way to unwrap one and pass it on. Whether the user sees the real error depends on how the exception happened to travel, which says nothing about what went wrong or what the user should do next.

Take a backend error built as `new BackendException(17)`, where 17 is just an example number. If the remote call throws it directly, the first branch logs it and the console receives `BackendException(0)`. The 17 survives only in the log. If the same object arrives as the direct cause of an `EJBException`, the second branch finds it and the console gets 17. It is the same fault with two different outcomes.

The second branch has a gap of its own. It calls `getCause()` only on the `EJBException` itself and tests only that result. Suppose the `EJBException` holds a `RuntimeException` which in turn holds `BackendException(17)`. The immediate cause is then the `RuntimeException`, the `instanceof` test is false, and the else path sends error 0. Containers and intermediate layers probably do add such a level at times, and a single-step check cannot cope with it.

The third branch never looks at causes at all. A proxy or remoting layer can wrap a checked exception in something that is neither a `BackendException` nor an `EJBException`, for instance an `UndeclaredThrowableException`. The backend error is then one step away and still ignored. I can't say from this code how often that occurs here, but the answer ought to be the same as in the other two branches.

The cause of all this is that each branch decides separately what to report. I want a single rule: walk from the caught throwable down its chain of causes, take the first `BackendException`, and fall back to error 0 when there is none. Starting at the caught throwable itself matters, because then the direct case needs no special handling. It is simply the chain whose first element already matches.

The smallest repair would be to pass `th` along in the first branch and leave the rest alone. That fixes the unwrapped case, but the one-level limit and the blind third branch remain, and the three branches would still hold three separate rules. Another option is to collapse everything into one `catch (Throwable th)`. I decide against it because the log texts differ: the first two branches write "BackendException during" and the last writes "Exception during". Someone may search the logs for those words, so I keep the branches and their log lines and share only the conversion.

If the chain contains more than one `BackendException`, I take the outermost. That preserves what happens today when the immediate cause of an `EJBException` is a `BackendException` with another one beneath it: the upper one is reported. Going for the innermost would change a case that already works, and the outer error is probably the one the backend chose to present to its callers.

A chain of causes is normally finite, but nothing in Java prevents two exceptions from naming each other as cause through `initCause`. A naive loop would then spin forever inside an error handler, which is worse than a vague message. I remember the throwables already visited and stop when one comes round again. The comparison has to be by identity, since an exception class may define its own `equals`, and two equal but distinct exceptions must both be examined. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that without an arbitrary depth limit.

With the new rule, `BackendException(17)` thrown directly is found at the first step and the console receives that very object. The `EJBException` around a `RuntimeException` around `BackendException(17)` is found at the third step, so the console gets 17 instead of 0. A bare `NullPointerException` has no cause, the walk ends with nothing, and the console gets `BackendException(0)` just as it does now.

I considered attaching the original throwable as the cause of the generic error 0, so that no information is dropped there either. I leave that out. I would have to check how `BackendException` and `ExceptionConsole` treat their causes, since `initCause` throws if a cause has already been set. The full throwable is already passed to `logger.error` in every branch, so the details of an unrecognised failure are still on record.

For callers the contract holds: a failed search still raises an `ExceptionConsole` and nothing else. The review table pane creates the model and calls `initBlOrgUnitReview` on it, and neither step is affected. What changes is the error carried inside the exception, so a user may now read a specific message where a generic one stood before. If some handler treats error 0 specially for this search, that would need checking, though it would already have to cope with specific errors from the `EJBException` branch.

The comments have to follow the behaviour. The remark that the caught exception is logged only becomes false, and so does the description of the cause check that speaks of a `BackendException` directly inside the wrapper. The note on the last branch, that it covers everything else and that no catch may come below it, is still correct and stays. I also want the rule stated on `find` itself, because whoever handles the `ExceptionConsole` should not need to read the catch branches to learn what it contains.

Tests should pin down which object reaches the console. The cases worth having are a direct `BackendException`, one immediately inside an `EJBException`, one two levels down, one inside some other runtime exception, and a failure with no backend error, which must still give 0. Two nested `BackendException` instances should yield the outer one, and a pair of exceptions that name each other as cause should end in error 0 rather than hang. The walk through the causes depends only on the throwable it is given, so these cases need no working backend, only a remote stub that throws.

@@ -14,9 +14,17 @@
 
 import javax.ejb.EJBException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists the supervisors for escalating org unit reviews within a campaign. Only find does any
  * work; the other model operations are empty.
+ * <p>
+ * When the lookup fails, the console is given the error reported by the backend, however that
+ * error was wrapped on its way here. The generic BackendException(0) is used only when there is
+ * no backend error behind the failure.
  */
 public class MdOuEntByCampaign extends MdSupervisorPersonEnt {
 
@@ -32,6 +40,10 @@
 
 	/**
 	 * This is the implementation of the method find.
+	 *
+	 * @throws ExceptionConsole
+	 *             on every failure of the lookup. It carries the outermost BackendException found
+	 *             in the caught exception or its causes, or BackendException(0) if there is none.
 	 */
 	public BeanList find(AbstractBean bean, Paging pvd) throws ExceptionConsole {
 
@@ -51,27 +63,43 @@
 			result = remote.findSupervisorsForEscalate(orgUnitReviewBeans, ACConsole.getApp().getAttestationBean(),
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		} catch (BackendException th) {
-			// The caught exception is logged only. The console is given a new BackendException(0).
+			// The backend error arrived without a wrapper. It reaches the console unchanged.
 			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, th);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toLookupFailure(th);
 		} catch (EJBException t) {
 			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, t);
-			// A BackendException cause inside the EJB wrapper reaches the console unchanged. Other
-			// causes become BackendException(0).
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			// A BackendException at any depth inside the EJB wrapper reaches the console
+			// unchanged. Without one the console is given BackendException(0).
+			throw toLookupFailure(t);
 		} catch (Throwable th) {
 			// This covers everything not caught above, including Errors and a failed interface
 			// cast. A catch must not be added below it.
 			logger.error("Exception during findSupervisorsForEscalate with param " + bean, th);
-			throw new ExceptionConsole(new BackendException(0));
+			// Other layers may wrap a backend error too, so the causes are searched here as well.
+			throw toLookupFailure(th);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the exception that tells the console why the supervisor lookup failed. All catch
+	 * branches of find use it, so the reported error does not depend on how the backend error
+	 * was wrapped.
+	 *
+	 * @param failure
+	 *            the exception caught by find
+	 * @return the exception to throw, never null
+	 */
+	private static ExceptionConsole toLookupFailure(Throwable failure) {
+		BackendException backendException = findBackendException(failure);
+
+		if (backendException == null) {
+			// The backend reported nothing specific: only the generic error is left.
+			backendException = new BackendException(0);
+		}
+
+		return new ExceptionConsole(backendException);
 	}
 
 	/**
@@ -171,6 +199,30 @@
 		return this.orgUnitReviewBeans;
 	}
 
+	/**
+	 * Searches an exception and its chain of causes for an error reported by the backend. The
+	 * search starts with the exception itself, and the outermost BackendException wins.
+	 *
+	 * @param failure
+	 *            the exception to start from
+	 * @return the first BackendException in the chain, or null if there is none
+	 */
+	private static BackendException findBackendException(Throwable failure) {
+		// Exceptions can name each other as cause. The visited ones are remembered by identity,
+		// so that such a loop ends the search instead of running forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+
+		while (current != null && visited.add(current)) {
+			if (current instanceof BackendException) {
+				return (BackendException) current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
 
 
 }
